Loading a profile-detail answer from a byte array that stops before the last field can escape with an unchecked BufferUnderflowException. Callers prepared for the declared exceptions miss it. Cut-short data should be refused with an XDRException instead, while complete messages load as before.

The byte-array load wraps the whole array in a ByteBuffer, moves it to the offset and reads the fields from there, beginning with the message ID when bSubMessageFlag is false. A ByteBuffer cannot grow or wait for more input, so a relative read that needs more bytes than remain raises BufferUnderflowException. That exception is unchecked, and nothing around the reads translates it. A cut-short message is bad input, which is what XDRException is for, but the caller gets a runtime exception that the method signature does not mention.

One option is to check remaining() before each read. That works for fixed-size fields, but strings, sub-messages and counted lists only reveal their size while they are being read, so the checks would repeat decoding knowledge that probably belongs to Serializer. Catching the underflow once covers every field read through this buffer. I keep the reads together in a private method, so the public one only checks the offset, positions the buffer and translates the failure, and the field order stays in one sequence.

Take a two-byte array, offset 0, with the sub-message flag off. The ID is an int and needs four bytes, so today the load ends in BufferUnderflowException; afterwards it ends in XDRException with a message saying the data ends before the last field. For a complete message that starts at offset 10 and leaves the buffer at position 110, the result is still 100, because the inner method's return value is passed straight through.

A failed load still isn't rolled back: fields read before the break keep their new values, and the comment should say so. Only BufferUnderflowException is caught, so any other failure passes through unchanged. A test should cut a saved message at several lengths, including inside the ID and inside the final string, and expect XDRException each time. How Serializer reacts to a short string still has to be checked there, since it may raise something else.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -413,6 +414,22 @@
 		// array itself is shared, not copied.
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
+		// A read past the end of the array raises the unchecked BufferUnderflowException, so it is
+		// turned into the XDRException that this method declares for malformed input.
+		try
+		{
+			return LoadFields(LoadStream, offset);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsGetProfileDetail.Load() - Message data ends before the last field");
+		}
+	}
+	/**
+	 * Reads the fields from the buffer's current position and returns how far it has moved past
+	 * offset; fields read before a failure keep their new values.
+	 */
+	private int LoadFields(ByteBuffer LoadStream, int offset) throws IOException, XDRException {
 		// MsgID
 		if (!bSubMessageFlag)
 		{
